When a spinner row layout is broken, binding it only reports the first required view it cannot find. A layout missing two of the three views needs one fix-and-rerun per missing view before it binds. A root of the wrong type fails with a bare cast error that says nothing about which view was involved.

Binding should report every missing required view in one message, in the existing order and with the existing wording when only one is missing. A wrong root type should produce an error that names the offending view. This would make layout mistakes quick to diagnose.

Today `bind` casts the incoming view to `ConstraintLayout` first. It then walks the three required ids in a nested chain: `radio_icon`, then `radio_main`, then `radio_text`. Before each lookup it records the current id in the local `id`. As soon as one lookup returns null, control falls out of the nesting and the method resolves that single id to a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The nesting is the cause of the one-at-a-time reporting. The later lookups never run once an earlier one fails, so the method has nothing else it could report.

Take a row layout where `radio_icon` is present but both `radio_main` and `radio_text` have been renamed. At present the chain stops at `radio_main`, and the message names only that id, in the form package:id/radio_main. The developer fixes it, rebuilds, and only then learns that `radio_text` is missing too. With all three lookups run up front, the same layout yields one message naming the `radio_main` and `radio_text` resource names, joined by ", ". When exactly one view is missing, the text is exactly what it is today. The exception stays `NullPointerException`, and the order stays the lookup order, so any existing expectations on the single-missing case keep holding.

Inside the file, I could keep the `id`-tracking style and add a list alongside it. But flattening the lookups is simpler and reads better. That means three independent `findChildViewById` calls, one combined success check that builds the binding exactly as now (root passed twice, as the `container` comment relies on), and a small helper that appends the resource name of each null result to a `StringBuilder`. The helper only calls `getResourceName` for ids that really are missing, so nothing extra is resolved on the success path.

The second weakness is the root cast. The existing comment already admits that a root which is not a `ConstraintLayout` fails with a `ClassCastException` from the cast itself. That message comes from the runtime and names only the two classes. I want to keep the exception type, since a wrong root really is a type error. The message should be "Root view … is not a ConstraintLayout", where the description is the view's class name. If the root carries an id, its resource name comes first and the class follows in parentheses. Such a check is cheap and runs before any lookup, so the ordering the old comment describes still holds.

Resolving the root's id needs care. `getId()` can be `View.NO_ID`, and `getResourceName` throws `Resources.NotFoundException` for ids it cannot resolve. The description helper therefore only tries the lookup when an id is set, and falls back to the class name alone if resolution fails. A diagnostic should never itself blow up with an unrelated exception. This needs an import of `android.content.res.Resources`, which is part of the platform.

Null input needs a deliberate choice. The type check is written as `null!=view && !(view instanceof ConstraintLayout)`, so a null view skips it and behaves as it does today. The cast of null succeeds, the lookups return null (`ViewBindings` probably returns null for a non-group root), and the missing-view path then fails dereferencing `view` for its resources. I am not turning that into a different exception, because this work is about clearer messages for broken layouts, not about null handling.

One consequence of running every lookup needs spelling out. `findChildViewById` is generic, and a found view of the wrong type fails at the assignment with a `ClassCastException`. Previously, a missing `radio_main` meant the `radio_text` lookup never ran, so a wrongly typed `radio_text` stayed hidden behind the missing-view error. Now that type error surfaces first. Both are layout faults and the developer has to fix both anyway, so I accept that the report order differs in that double-fault case. A valid layout is unaffected: all three lookups succeed and the same binding comes back.

Callers are untouched. The adapter calls `inflate(inflater, parent, false)` and then uses `container`, `image`, `label` and `radio`. `inflate`, the public fields, their types and the `root`/`container` identity do not change. The header comment and the inline comment about the cast become false and must be rewritten. The header should say that the root type is checked and that every missing id is named in order. The old example comment about `id` holding `R.id.radio_main` goes away with the variable.

Tests should cover five cases. A complete layout binds, and `container` is the same object as `getRoot()`. Exactly one missing view gives exactly today's message. Two or three missing views give names joined by ", " in icon, main, text order. A non-`ConstraintLayout` root gives a `ClassCastException` whose message contains the root's class name, and also its resource name when the root has an id. A null view still ends in a `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds one spinner row layout: inflate builds it from R.layout.spinner_item, optionally attaches
- * it, and passes the root to bind. bind casts the root, then requires three ids in order
- * (radio_icon, radio_main, radio_text). It throws a NullPointerException naming the first one
- * missing.
+ * it, and passes the root to bind. bind checks that the root is a ConstraintLayout, then looks up
+ * three required ids (radio_icon, radio_main, radio_text). It throws a NullPointerException
+ * naming every one that is missing, in that order, and a ClassCastException naming the root when
+ * the root has the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,26 +63,52 @@
     }
 
     public static SpinnerItemBinding bind(final View view) {
-        // Unlike the other bindings, the cast runs before any lookup, so a root that is not a
-        // ConstraintLayout fails here with a ClassCastException.
+        // Unlike the other bindings, the root type is checked before any lookup, so a root that is
+        // not a ConstraintLayout fails here with a ClassCastException that names the root.
+        if (null!=view&&!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view "+describeView(view)
+                    +" is not a ConstraintLayout");
+        }
         ConstraintLayout root=(ConstraintLayout)view;
-        // id of the view being looked up; named in the error if it is missing
-        int id=R.id.radio_icon;
         AppCompatImageView image=ViewBindings.findChildViewById(view,R.id.radio_icon);
-        if (null!=image) {
-            id=R.id.radio_main;
-            RadioButton radio=ViewBindings.findChildViewById(view,R.id.radio_main);
-            if (null!=radio) {
-                id=R.id.radio_text;
-                AppCompatTextView label=ViewBindings.findChildViewById(view,R.id.radio_text);
-                if (null!=label) {
-                    return new SpinnerItemBinding(root,radio,root,label,image);
-                }
+        RadioButton radio=ViewBindings.findChildViewById(view,R.id.radio_main);
+        AppCompatTextView label=ViewBindings.findChildViewById(view,R.id.radio_text);
+        if (null!=image&&null!=radio&&null!=label) {
+            return new SpinnerItemBinding(root,radio,root,label,image);
+        }
+        // Every missing id is named, in lookup order. Example: if radio_icon is found but
+        // radio_main and radio_text are not, both resource names are reported, joined by ", ".
+        StringBuilder missing=new StringBuilder();
+        appendIfMissing(view,missing,image,R.id.radio_icon);
+        appendIfMissing(view,missing,radio,R.id.radio_main);
+        appendIfMissing(view,missing,label,R.id.radio_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(final View root, final StringBuilder missing,
+            final View found, final int id) {
+        if (null!=found) {
+            return;
+        }
+        if (0!=missing.length()) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    /**
+     * Names a view by its class, preceded by its resource name when it has an id that resolves.
+     */
+    private static String describeView(final View view) {
+        String name=view.getClass().getName();
+        int id=view.getId();
+        if (View.NO_ID!=id) {
+            try {
+                name=view.getResources().getResourceName(id)+" ("+name+")";
+            } catch (Resources.NotFoundException e) {
+                // keep the class name alone
             }
         }
-        // Example: if radio_icon is found but radio_main is not, id holds R.id.radio_main and that
-        // resource name is reported.
-        String resourceName=view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return name;
     }
 }
